When a follow state changes in a follower or following row, the block notice for that user goes out once and its outcome is thrown away. If the request fails, nothing happens and the notice is lost, while the row already shows the new state. A failed notice should be sent again a small, bounded number of times with growing pauses, even if the row has since been reused for someone else. A newer follow change for the same user must replace any older notice still waiting. Any successful reply, whatever error code it carries, ends the matter.

Each time the follow state changes, updateFollowState ends by calling notifyBlock with the user's id as a string and subscribing blockCallback to it. That callback is where the outcome should matter, and it does not. In handleResult the only branch is for result.success, and inside it the code copies dm_error into a local called mError that nothing reads. A failed result falls straight through. So the call has the shape of something that checks its reply, but success and failure end the same way.

The consequence is a quiet mismatch. By the header's own description, the relation has been toggled and written back to the item and the button redrawn, so the person looking at the list sees the change as done. The block notice that belongs to it may never have arrived, and nothing tries again until the follow state changes once more. A phone on a weak connection is the obvious case, and a request that fails there often succeeds a few seconds later.

The cause is partly that blockCallback cannot do better as it stands. It is one field per cell, shared by every notice that cell ever sends, and it receives only the result. It does not know which user id the result belongs to or how many times that id has been tried. Reading the cell's current user at that moment would be wrong, because a list row is rebound to other people as it scrolls. To retry safely, the id has to travel with the request from the moment it is sent.

I therefore want a callback created per request that captures the id, a marker for the notice, and the number of retries already made. I keep it as an anonymous ActionCallback, which is how it is written now, and build it inside a static method. Being static matters: a retry may wait several seconds, and it should not keep a cell, and with it a screen, in memory for that time. It also makes it impossible to reach for the cell's user by mistake.

The waiting itself goes through a Handler on the main looper and not through the view's own postDelayed. A view that is not attached to a window may hold such work until it is attached again, and a row that has scrolled away is exactly that view. The notice concerns the user, not the row, so it should not depend on whether the row is still on screen.

Pauses live in one small array, 2000 and 8000 milliseconds, and its length is the number of retries. That gives at most three requests for one follow change. Two retries cover a brief drop in connection without pestering the server or keeping work alive long after the list is closed. Having the count come from the array means the two cannot drift apart when somebody tunes them.

Retrying brings one new hazard, which is overlap. Somebody can follow and then unfollow the same person within seconds, and each change starts its own notice. Without care, the first one's retry would arrive after the second notice had already gone through. I keep a map from user id to the marker of the latest notice, and a waiting retry sends only if its marker is still the one in the map. Removal also names both id and marker, so an old reply that comes in late cannot erase the entry of a newer notice.

Take a user whose id prints as "42" and a connection that stays down. Today one request is sent, result.success is false, handleResult does nothing, and that is the end. With the new code the first failure arrives with zero retries done, so a second request goes out after 2000 milliseconds; its failure leads to a third after 8000 more; when that fails, the count is 2, equal to the array length, and the entry for "42" is removed. If the second request succeeds, the entry is removed at that point and no third is sent.

Now take "42" followed and then unfollowed straight away, where the first request fails and the second succeeds. The second change has put its own marker in the map, and its success removes it. When the first notice's retry comes due, the lookup returns null, which is not its marker, so nothing is sent. Today this sequence sends two requests, and it still sends two. Markers are per id, so notices for two different people never cancel each other.

I have to decide what counts as failure. I use only result.success, the flag the present code already branches on. A successful result with a dm_error other than zero means the server has answered, and asking the same question again would probably get the same answer, so I treat it as finished. The unread mError local then has no purpose and goes away. The reply still changes nothing on the row, as is the case today.

Some things rest on code beyond this class and should be checked. Repeating the notice has to be harmless on the server; it probably is, since the request takes only an id and is already sent for follow and unfollow alike. I also assume that a failed request reaches call with success false, as the existing test of that flag suggests. If some failure never reaches call, there is simply no retry, and one small map entry stays until the next notice for that id. I do not know which thread the callback runs on, so the map is a concurrent one and the sending of retries always happens on the main thread.

Tests should replace notifyBlock with something controllable and advance the main looper by hand. They should pin down that a success sends one request, that steady failure sends exactly three with the stated pauses, that a successful reply with a non-zero dm_error is not repeated, and that a second change for the same id silences the first one's retry. One more should rebind the cell to another user between failure and retry, and confirm that the retry still carries the first id.

@@ -3,11 +3,15 @@
  * item's relation onto its user, derives isFollowing and shows the user. It also tags the cell,
  * the follow button and a second follow image with that user; taps are handled by the base
  * onClick. When the follow state changes, updateFollowState toggles the relation, writes it back
- * to the item, redraws the button and subscribes blockCallback to notifyBlock for the user's id.
+ * to the item, redraws the button and starts a block notice (notifyBlock) for the user's id. A
+ * notice that fails is sent again after each pause in BLOCK_NOTICE_RETRY_DELAYS_MS, unless a newer
+ * notice for the same user has replaced it. Retries do not depend on the cell, which may be rebound.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.cell;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,10 +24,22 @@
 import com.quavatro.cyvozo.business.user.entity.UserFollowingOrFanModel;
 import com.quavatro.cyvozo.common.plugin.model.BaseModel;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 粉丝,关注列表的Cell
  */
 public class UserListCell extends UserListBaseCell<UserFollowingOrFanModel> {
+
+    // Pause before each retry of a failed block notice; the length is the number of retries.
+    private static final long[] BLOCK_NOTICE_RETRY_DELAYS_MS = {2000L, 8000L};
+
+    // Not the view's own postDelayed, which may hold work back while the row is detached.
+    private static final Handler blockNoticeHandler = new Handler(Looper.getMainLooper());
+
+    // User id to the ticket of the latest unfinished notice; a retry with another ticket is dropped.
+    private static final ConcurrentMap<String, Object> latestBlockNotices = new ConcurrentHashMap<String, Object>();
 
     protected UserFollowingOrFanModel followingModel = null;
 
@@ -88,26 +104,44 @@
 
             // Runs on every follow-state change, follow and unfollow alike, with the user id
             // passed as a string.
-            UserNotifyModelImpl.notifyBlock(String.valueOf(user.id)).subscribe(blockCallback);
+            startBlockNotice(String.valueOf(user.id));
         }
     }
 
-    private final ActionCallback<ApiResult<BaseModel>> blockCallback = new ActionCallback<ApiResult<BaseModel>>() {
+    private static void startBlockNotice(String userId) {
+        Object ticket = new Object();
+        // Replaces the ticket of an older notice for this user, so its retries are dropped.
+        latestBlockNotices.put(userId, ticket);
+        sendBlockNotice(userId, ticket, 0);
+    }
 
-        @Override
-        public void call(ApiResult<BaseModel> result) {
-            handleResult(result);
-        }
+    // Static, so that a waiting notice does not hold on to the cell.
+    private static void sendBlockNotice(final String userId, final Object ticket, final int retriesDone) {
+        UserNotifyModelImpl.notifyBlock(userId).subscribe(new ActionCallback<ApiResult<BaseModel>>() {
 
-        public void handleResult(ApiResult<BaseModel> result) {
-            if (result.success) {
-                BaseModel baseModel = result.getData();
-                if (baseModel != null) {
-                    int mError = baseModel.dm_error;
+            @Override
+            public void call(ApiResult<BaseModel> result) {
+                // A successful reply is final, whatever its dm_error says.
+                if (result.success || retriesDone >= BLOCK_NOTICE_RETRY_DELAYS_MS.length) {
+                    latestBlockNotices.remove(userId, ticket);
+                } else {
+                    scheduleBlockNoticeRetry(userId, ticket, retriesDone);
                 }
             }
-        }
-    };
+        });
+    }
+
+    private static void scheduleBlockNoticeRetry(final String userId, final Object ticket, final int retriesDone) {
+        blockNoticeHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (latestBlockNotices.get(userId) == ticket) {
+                    sendBlockNotice(userId, ticket, retriesDone + 1);
+                }
+            }
+        }, BLOCK_NOTICE_RETRY_DELAYS_MS[retriesDone]);
+    }
 
     @Override
     public int getLayoutId() {
